When the gallery is recreated, for example after a screen rotation, it reopens on the image it was first launched with. The image the user swiped to is lost. Bars that the user hid with a tap also come back. The gallery should return to the same image, with the same caption, counter and favourite state, and keep the bars hidden if they were hidden.

Today onCreate always takes the starting page from the launching intent with getIntExtra("position", 0). A recreated activity gets the same intent back, so this value never reflects the user's swipes. The page the user reached is tracked only in the field currentPos, which onPageSelected updates. That field is lost when the activity is destroyed, and savedInstanceState is passed to super.onCreate and otherwise ignored. The bars work the same way: toggle flips topLayout and bottomBar between VISIBLE and GONE, and nothing remembers that choice across recreation.

I want to persist these two pieces of view state and nothing else. I will add an onSaveInstanceState that stores currentPos and whether bottomBar is not VISIBLE. I could instead derive the hidden state from mDescTextView.isShown(), the way toggle does. But isShown also depends on the window, so reading the bar's own visibility is more reliable while saving. I also guard against a null bottomBar, since onCreate can finish early when there are no images. I keep the saved position under its own bundle key and do not rewrite the intent. The intent still describes what the caller asked for, and a fresh launch behaves exactly as before.

On restore, the saved position simply replaces pos before mViewPager.setCurrentItem(pos) and the page counter use it. The saved value defaults to the intent value, so a bundle without the key changes nothing. Setting the item probably dispatches onPageSelected, just as a non-zero intent position already does. That call updates currentPos, the caption and the favourite box. The existing mFav.setChecked line, which reads currentPos, then reflects the restored page.

For the bars, I set topLayout and bottomBar to GONE without animation after everything else in onCreate. An animation on restore would look like a spurious transition. After that, toggle sees the caption as not shown and brings the bars back on the next tap, so tap behaviour stays consistent. The saved position always comes from the same images list, because the intent is unchanged, so I do not clamp it.

An example: an article with 4 images is opened at position 1, the user swipes to index 3 and rotates. Today the recreated gallery reads 1 and shows "2/4" with image 1's caption. With the change it reads 3 from the bundle and shows "4/4" with image 3's caption and favourite state. If the bars were hidden before the rotation, they stay hidden instead of reappearing. A first launch with no saved state still opens at the intent's position with the bars visible. A test should recreate the activity after selecting a page and assert the current item and counter text. It should also check that the bars stay GONE when they were hidden, and that a fresh launch is unaffected.

@@ -134,6 +134,13 @@
         ImageViewEx.setClassLevelDensity(DisplayMetrics.DENSITY_DEFAULT);
         ImageViewEx.setCanAlwaysAnimate(true);
         int pos = getIntent().getIntExtra("position", 0);
+        // A recreated activity gets the same intent back, so the page the user swiped to and the
+        // bar visibility come from the saved state instead.
+        boolean barsHidden = false;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("gallery_position", pos);
+            barsHidden = savedInstanceState.getBoolean("gallery_bars_hidden", false);
+        }
 
         bottomOut = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
         bottomIn = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
@@ -175,7 +182,21 @@
         // Matched by the removal in onDestroy.
         LocalCache.getInstance().addLoadCacheCompleteListener(this);
         mFav.setChecked(LocalCache.getInstance().isFavouriteImage(mArticleData.images.get(currentPos).url));
-
+        // Restored without animation; toggle then sees the caption as not shown and brings the
+        // bars back on the next tap.
+        if (barsHidden) {
+            topLayout.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the bar state across recreation such as a rotation.
+        outState.putInt("gallery_position", currentPos);
+        outState.putBoolean("gallery_bars_hidden", bottomBar != null && bottomBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
